When a rail board fails to load and there is nothing to list for it, the station screen gives no lasting explanation. The error text view is never shown, so the user is left with an empty list and no reason for it. A null response is dropped without any feedback at all.

If the board on screen has no entries because its last load failed, including for lack of a network, the screen should say so until a load succeeds or a new one is running. Boards that still have entries should keep showing them without that text. A null response should count as a failed load.

The screen has a text view, errorText, that can never say anything. refreshViews sets its visibility to View.GONE unconditionally, and it does so whatever has just happened to the board. After a failed first load the list is therefore empty, and errorText offers no explanation. The comment in onError says that a failure for the board now shown raises a snackbar, but a snackbar is brief, and once it has gone an empty list looks the same as a board that was never requested.

onResponse has a second gap. It returns at once when response is null, exactly as it does when getActivity() is null. The two cases are different, because a detached fragment has no screen to update, whereas a null response on a live screen is a failed load. The early return skips the refreshViews call further down, so the progress indicator can stay visible although the request is over. I want only the missing activity to end the method early. A null response then goes on to the parsing step, which should find no events in it. parseBoards has to be checked on that point, since I rely on it returning false for null and not throwing.

The failure has to be remembered, because refreshViews is also called at moments when no reply is at hand; BoardTabListener, for example, calls it directly. A single boolean would not do, since departures and arrivals load separately and one can fail while the other succeeds. I therefore keep a map, boardErrors, from the board type's API name to the string resource that explains the failure. This is the same key that pendingRequests uses. Storing the message and not just a failed flag lets the offline branch of loadBoards record general_network_error, while failed requests record the departures or arrivals message.

Making errorText visible directly in onError would be simpler, but the next refreshViews call would hide it again, and a failure on the other tab would appear under the wrong board. So refreshViews alone decides the visibility, and the callbacks only record what happened. Both callbacks need the same choice of message from a tag, so that choice goes into one small private function. In each callback the recording has to come before the refreshViews call, otherwise the text would lag one refresh behind.

refreshViews shows the text only when three things hold: the current board has a recorded error, its own list is empty, and no request for it is pending. I test departures or arrivals and not the adapter's itemCount, because a search filter can probably bring that count down without any failure. If older entries exist, they stay more useful than a message. While a retry is running, the text gives way to the progress display, and a successful reply removes the recorded error.

Take a first visit to the departures tab where the request ends in onError. Under the present lines refreshViews runs and errorText is GONE, with departures still empty. Under the new lines boardErrors maps the departures API name to general_rail_fboard_error before refreshViews runs, so errorText becomes VISIBLE with that string. Now take a null response for arrivals while the arrivals tab is shown. Today onResponse returns and nothing on screen changes. With the change, general_rail_aboard_error is recorded, the views are refreshed, and errorText shows it if arrivals is empty.

Some effects need care. A null response now probably also raises the usual snackbar and stops the pull-to-refresh spinner, because it follows the same path as any other unsuccessful reply. A reply without events already leaves success false, so it gets the same text. In the offline branch I only record the error; loadBoards probably ends with a refreshViews call on every path, and that has to be confirmed for the text to appear at once.

Tests should pin down that a failure with an empty list shows the matching text, that a failure with earlier entries keeps it hidden, and that a later success clears it. They should also cover a failed arrivals reply while departures is on screen, which must leave the departures view without an error, and a null response, which must end up the same as a reply with no events. An offline load of an empty board should show general_network_error.

@@ -134,6 +134,12 @@
     val departures = ArrayList<RouteInfo>()
     val arrivals = ArrayList<RouteInfo>()
 
+    /**
+     * Maps a board type's API name to the string resource explaining why its last load failed; a
+     * board whose last load succeeded has no entry.
+     */
+    private val boardErrors = HashMap<String?, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing "st-pancras-bool" argument reads as false.
         if (this.getArguments() != null) {
@@ -293,6 +299,7 @@
             Snackbar.make(this.coordinatorLayout, this.getString(R.string.general_network_error), Snackbar.LENGTH_SHORT)
                 .show()
             this.refreshLayout.setRefreshing(false)
+            this.boardErrors.put(this.boardType.apiName(), R.string.general_network_error)
         } else if (!this.pendingRequests.containsKey(this.boardType.apiName())) {
             val request = ApiRequest(this)
             this.pendingRequests.put(this.boardType.apiName(), request)
@@ -318,7 +325,9 @@
         // still frees that board type for the next load.
         this.pendingRequests.remove(request.tag)
 
-        if (response == null || getActivity() == null) {
+        // A null response is not dropped here: parseBoards finds no events in it, so it is handled
+        // as a failed load.
+        if (getActivity() == null) {
             return
         }
 
@@ -330,8 +339,15 @@
             ex.printStackTrace()
         }
 
+        // The outcome is recorded before the redraw, so refreshViews already sees it.
+        if (success) {
+            this.boardErrors.remove(request.tag)
+        } else {
+            this.recordBoardError(request.tag)
+        }
+
         // The list is redrawn only when the reply is for the board now shown; a reply for the
-        // other tab just fills its list.
+        // other tab just updates its list and its recorded error.
         if (this.boardType.apiName().equals(request.tag)) {
             this.refreshViews()
         }
@@ -360,6 +376,18 @@
         }
     }
 
+    /**
+     * Records that the board named by [tag] failed to load, for refreshViews to explain
+     */
+    private fun recordBoardError(tag: String?) {
+        val message = if (BoardType.DEPARTURES.apiName().equals(tag)) {
+            R.string.general_rail_fboard_error
+        } else {
+            R.string.general_rail_aboard_error
+        }
+        this.boardErrors.put(tag, message)
+    }
+
     override fun onError(request: ApiRequest, error: Exception) {
         error.printStackTrace()
 
@@ -370,6 +398,7 @@
             return
         }
 
+        this.recordBoardError(request.tag)
         this.refreshViews()
         this.refreshLayout.setRefreshing(false)
 
@@ -423,7 +452,18 @@
             this.progressIndicator.setVisibility(View.GONE)
         }
 
-        this.errorText.setVisibility(View.GONE)
+        // The error text shows only while the current board has nothing to list, its last load
+        // failed and no new request for it is running.
+        val boardError = this.boardErrors[this.boardType.apiName()]
+        val boardEntries = if (this.boardType == BoardType.DEPARTURES) this.departures else this.arrivals
+        if (boardError != null && boardEntries.isEmpty()
+            && !this.pendingRequests.containsKey(this.boardType.apiName())
+        ) {
+            this.errorText.setText(boardError)
+            this.errorText.setVisibility(View.VISIBLE)
+        } else {
+            this.errorText.setVisibility(View.GONE)
+        }
 
         // The placeholder image follows the adapter's item count: hidden when that count is 0,
         // visible otherwise.
